The summary tests check each thing on one path only. The request body is verified only when a summary comes back through the screen, and the repository's flow only for a 503 with an empty reason phrase. A lost prompt on a failing call, a wrong flow after a good answer or a refused connection, or a mangled selection with quotes and line breaks would all pass. Cover the request and the flow for good answers, error answers and refused connections, keep every present check, and make a request that never arrives fail instead of hanging.

The suite looks at two things beyond the screen: the request that the app sends and the flow that the repository emits. Each is looked at once. The request assertions sit at the end of summarizesTextInSavedLanguageAndWordLimit, after a 200 answer, and the flow assertion sits in the second half of errorAnswerKeepsStatusAndPlaceholder, after a 503 with no reason phrase. Every other combination of request and outcome goes unchecked.

That leaves concrete gaps. The 500 case launches the activity and compares the model's error with Server Error, but never reads what reached the server. If the failing call carried an empty prompt, or ignored the saved word limit, the canned 500 would come back all the same and the test would stay green. The refused connection case reads the model's error only, so nothing says what the flow does there.

The cause is mostly one of shape. The seeding of the preferences, the canned JSON answer, the request assertions and the construction of the repository are all written inline in the one test that needs them. Covering another path means copying a block of assertions, and that makes it easy to stop at one path. So I want to pull these pieces into small private helpers first and then use them to widen the cases.

For the request I choose one helper, assertRequest, that takes the expected prompt and keeps all the existing assertions: the request line, the model, the temperature of 0.7, the single message, its role and its content. Only the prompt differs between cases, so only the prompt is a parameter. Nothing from the present checks is dropped on the way; the German case still compares the same prompt string.

There is one trap in reusing that code. The present server.takeRequest() has no time limit. In the summary test that is harmless, because the answer is already on screen by then. In a helper meant for any path, a request that is never sent would block the run without a message. I therefore wait at most 10 seconds, the figure waitUntil already uses for the summary on screen, and turn a missing request into a failure that says so.

For the flow, the helper outcome builds the repository from AppModule's functions as the 503 check does today, collects the flow for 30 words in English, and asserts that exactly three values come out, the first Loading(true) and the last Loading(false). It returns the middle one. Comparing that value separately is as strict as the present comparison of the whole list: length, both ends and the middle are all still pinned. It builds a fresh client on each call, which matters because the redirect to the test server is read while the client is built.

Take the 503 case through both versions. Today the list Loading(true), Error("Something went wrong!", 503), Loading(false) is compared in one assertEquals. With the helper, the same three values satisfy the size check and the two ends, and outcome returns Error("Something went wrong!", 503), which the test compares directly. A flow that forgot the closing Loading(false) would fail either way, now on the size.

I also want the 500 answer checked at the repository. The existing comment says the reason phrase Server Error reaches the model's error unchanged, and the 503 check shows that the status travels in the error, so Error("Server Error", 500) is the value to expect. Having both answers side by side pins the real distinction: a reason phrase is passed on, while an empty one becomes the placeholder, and the status is kept in both.

That is also why I split errorAnswerKeepsStatusAndPlaceholder. Its first half drives the activity and its second half bypasses it, so a failure in the first hides the second. The screen half becomes errorAnswerReachesModel and the repository half gets its own test. The screen half now saves 20 words and English before launch, because its prompt can only be predicted if the settings are known; relying on defaults, or on whatever an earlier test saved, would make it fragile.

With that seeding, the 500 case gains a firm expectation. Under the present lines, launching with "A text." yields Server Error and the test moves on to the 503 answer. Under the new lines the same launch must also have sent "summarize this in 20 words or less in English language: A text.". A call that loses the word limit on its way out passes today and fails then.

The good answer needs a flow check too, and I use it to carry an awkward selection: text with double quotes, a line break, an ampersand, angle brackets and an umlaut. Text picked from other apps looks like that, while the present samples are plain sentences. The expected prompt is the usual prefix for 30 words in English followed by the text exactly as given, after the JSON body has been parsed. Incorrect escaping or a wrong charset would show up as a different string or a parse failure.

For that good answer I only assert that the value between the two Loading values is not an Error. The tests here name Loading and Error but no type for success, and I would rather not bind this one to a guess about its shape. The content itself is still covered by the screen test, which waits for Kurz. to appear. That a good answer is also framed by the two Loading values is probably so, given the error path, but it is the one expectation to confirm on the first run.

The refused connection gets the same treatment in a lighter form. The model's error must still contain Failed to connect, as now, and the flow must additionally hold an Error between its Loading values. I do not pin a status for it, since no HTTP status exists in that case and whatever code the handler uses still has to be checked. No request assertion belongs there either, because the server is already shut down.

I considered replacing all of this with a parameterised test or a dispatcher on the server. Neither fits well: the screen cases and the repository cases differ in setup, and the queue of canned answers is already simple to read. Helpers keep each test a few lines long with its expected values in plain sight. The canned answer moves into a helper that takes the content, with the 500 millisecond header delay left in the one test that needs to see the loading text before a summary appears. The opening comment should say which outcomes the flow is checked for, and no import has to change.

@@ -2,7 +2,8 @@
  * Drives the summary flow against a MockWebServer that each test starts and names in openai.url
  * before MainActivity is launched with the text to summarise. The tests check the request the app
  * sends, the text it shows and the error held by the SummaryViewModel found in Voyager's
- * ScreenModelStore. They also check the flow that the repository emits.
+ * ScreenModelStore. They also check the flow that the repository emits for a summary, an error
+ * answer and a refused connection.
  */
 package com.telvebex.textai
 
@@ -57,6 +58,11 @@
         server.shutdown()
     }
 
+    private fun saveSettings(maxWords: Int, language: String) = runBlocking {
+        PreferenceRepositoryImpl(context).setInt("max_words", maxWords)
+        PreferenceRepositoryImpl(context).setString("language", language)
+    }
+
     private fun launch(text: String) = ActivityScenario.launch<MainActivity>(
         Intent(Intent.ACTION_PROCESS_TEXT).setClass(context, MainActivity::class.java)
             .setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
@@ -64,6 +70,33 @@
 
     @OptIn(InternalVoyagerApi::class)
     private fun screenModel() = ScreenModelStore.screenModels.values.filterIsInstance<SummaryViewModel>().single()
+
+    private fun completion(content: String) = MockResponse().setBody(
+        """{"id":"1","created":1,"model":"gpt-3.5-turbo","choices":[{"index":0,"message":{"role":"assistant","content":"$content"}}]}"""
+    )
+
+    private fun assertRequest(prompt: String) {
+        // The wait is bounded, so a request that never comes fails the test instead of hanging it.
+        val request = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "No request reached the server" }
+        assertEquals("POST /v1/chat/completions HTTP/1.1", request.requestLine)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals("gpt-3.5-turbo", body["model"].asString)
+        assertEquals(0.7, body["temperature"].asDouble, 0.0)
+        val message = body["messages"].asJsonArray.single().asJsonObject
+        assertEquals("user", message["role"].asString)
+        assertEquals(prompt, message["content"].asString)
+    }
+
+    private fun outcome(text: String): Resource<*> {
+        // The repository is built straight from AppModule's functions and still routed here by
+        // openai.url. Its flow must hold exactly one value between the two Loading values.
+        val repository = AppModule.provideSummaryRepository(AppModule.provideOpenAIApi(AppModule.provideOkHttpClient()))
+        val emitted: List<Resource<*>> = runBlocking { repository.getSummary(text, 30, "English").toList() }
+        assertEquals(3, emitted.size)
+        assertEquals(Resource.Loading<Any>(true), emitted.first())
+        assertEquals(Resource.Loading<Any>(false), emitted.last())
+        return emitted[1]
+    }
 
     private fun waitForError(): String {
         // Waits for the model's error, then expects the loading text to still be on screen.
@@ -74,47 +107,47 @@
 
     @Test
     fun summarizesTextInSavedLanguageAndWordLimit() {
-        runBlocking {
-            // Seeded before launch, so the model starts from 12 words and German.
-            PreferenceRepositoryImpl(context).setInt("max_words", 12)
-            PreferenceRepositoryImpl(context).setString("language", "German")
-        }
-        server.enqueue(
-            MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(
-                """{"id":"1","created":1,"model":"gpt-3.5-turbo","choices":[{"index":0,"message":{"role":"assistant","content":"Kurz."}}]}"""
-            )
-        )
+        // Seeded before launch, so the model starts from 12 words and German.
+        saveSettings(12, "German")
+        server.enqueue(completion("Kurz.").setHeadersDelay(500, TimeUnit.MILLISECONDS))
         launch("A long text.").use {
             rule.onNodeWithText("Generating summary...").assertIsDisplayed()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Kurz.").fetchSemanticsNodes().isNotEmpty() }
         }
-        val request = server.takeRequest()
-        assertEquals("POST /v1/chat/completions HTTP/1.1", request.requestLine)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("gpt-3.5-turbo", body["model"].asString)
-        assertEquals(0.7, body["temperature"].asDouble, 0.0)
-        val message = body["messages"].asJsonArray.single().asJsonObject
-        assertEquals("user", message["role"].asString)
         // 12 and German from the saved settings go into the prompt ahead of the selected text.
-        assertEquals("summarize this in 12 words or less in German language: A long text.", message["content"].asString)
+        assertRequest("summarize this in 12 words or less in German language: A long text.")
     }
 
     @Test
-    fun errorAnswerKeepsStatusAndPlaceholder() {
+    fun errorAnswerReachesModel() {
+        saveSettings(20, "English")
         server.enqueue(MockResponse().setResponseCode(500))
         // MockWebServer gives a 500 the reason phrase Server Error, which reaches the model's
         // error unchanged.
         launch("A text.").use { assertEquals("Server Error", waitForError()) }
 
-        // An empty reason phrase makes ResponseHandler pass a null message. The repository is
-        // built straight from AppModule's functions and still routed here by openai.url. It is
-        // expected to put Something went wrong! with 503 between the two Loading values.
+        // The failed request carries the saved settings too.
+        assertRequest("summarize this in 20 words or less in English language: A text.")
+    }
+
+    @Test
+    fun repositoryEmitsErrorAnswerWithStatus() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(Resource.Error<Any>("Server Error", 500), outcome("A text."))
+
+        // An empty reason phrase makes ResponseHandler pass a null message, and the repository is
+        // expected to put Something went wrong! in its place.
         server.enqueue(MockResponse().setStatus("HTTP/1.1 503 "))
-        val repository = AppModule.provideSummaryRepository(AppModule.provideOpenAIApi(AppModule.provideOkHttpClient()))
-        assertEquals(
-            listOf<Resource<*>>(Resource.Loading<Any>(true), Resource.Error<Any>("Something went wrong!", 503), Resource.Loading<Any>(false)),
-            runBlocking { repository.getSummary("A text.", 30, "English").toList() }
-        )
+        assertEquals(Resource.Error<Any>("Something went wrong!", 503), outcome("A text."))
+    }
+
+    @Test
+    fun repositorySendsTextUnchanged() {
+        // Quotes, a line break, markup and an umlaut must survive the trip through JSON.
+        val text = "She said \"no\".\nThen <b>Jürgen</b> & I left."
+        server.enqueue(completion("Short."))
+        assertTrue(outcome(text) !is Resource.Error<*>)
+        assertRequest("summarize this in 30 words or less in English language: $text")
     }
 
     @Test
@@ -123,5 +156,7 @@
         // The server is shut down before launch, so the connection is refused and the exception's
         // message becomes the model's error.
         launch("A text.").use { assertTrue(waitForError().contains("Failed to connect")) }
+        // The repository's own flow ends normally, with an error between the Loading values.
+        assertTrue(outcome("A text.") is Resource.Error<*>)
     }
 }
